The database update task can insert a row or update one, but the workflow author has to know beforehand whether the object already has a row. An update for an object without one changes nothing, gets logged as an error and returns false, while repeating an insert fails or leaves a duplicate. Please add an operation named "upsert" that updates the object's row when it exists and creates it when it does not. A created row must be found again by the next upsert of the same object. Insert, update and delete must keep working exactly as today.

The present code picks one statement per call. It lowercases the operation name, builds the SQL text and the list of values for that operation, prepares the statement, binds the values and looks at the count. A count of zero writes a "No row of ... was changed" line to the error log and returns false. That is right for a plain update or delete, where a missing row really is a surprise, but there is no way to say that a missing row should simply be created.

That matters because a workflow tends to run more than once over the same object. The first run needs an insert and every later run needs an update, yet the operation is a fixed string handed in by the caller. Both the DralaDBUpdateTask and the DSDBUpdateTaskImpl callers pass the string along and take back a boolean, so neither has a natural point at which to try one operation and fall back to the other without an error landing in the log first.

Take a table docs with key column doc_id, a map of title=doc_title, and an object whose handle reads Document-12. With update and no such row, the statement is UPDATE docs SET doc_title = ? WHERE doc_id = ?, the count is 0, the log gets "No row of docs was changed for Document-12 (update)" and the result is false. With upsert the same statement runs first, and its zero count leads to INSERT INTO docs (doc_id, doc_title) VALUES (?, ?) bound to Document-12 and the title. One row goes in and the result is true.

On the second run with the same inputs, the update finds the row by Document-12, the count is 1 and no insert happens. This only works because the inserted row carries the key. In this example the map does not mention doc_id, so an insert built from the mapped columns alone would leave that column empty or defaulted, and every later upsert would miss the row and add another. The key value therefore has to go into the created row explicitly.

For that I build the row to insert from the key column and the very value the update searched for, followed by the mapped columns other than the key. I compare the column names ignoring case, because the update loop already tests for the key column that way. If the map spells it DOC_ID and the task says doc_id, the insert then names the column once rather than twice, and the stored value is by construction the one the next update looks for.

I keep the plain insert as it is, even though it too leaves the key column out when no property is mapped to it. Tables may well fill that column themselves, and an insert that suddenly supplies a value would alter what existing workflows store. The key is only added on the path that is new, where finding the row again is part of the promise.

The obvious alternative is a single native statement. The class comment names five database kinds, and they do not share one syntax for this: some have a merge statement, others a conflict clause on the insert, and some of these need a unique constraint before they work at all. That would mean several variants of SQL text to build and check. An update followed by an insert uses only the two statements the class already knows how to write.

Trying the insert first and updating after a failure is less attractive. It depends on the table having a unique key, and on telling a duplicate key apart from every other reason an insert may fail, which drivers report in differing ways. A select beforehand would add a statement even in the common case where the row exists, and would leave the same gap between looking and writing. Updating first costs one statement once the row is there.

That gap does exist. Two tasks upserting the same new object at the same moment can both see a zero count and both insert. With a unique key on the column the second insert fails, and the failure ends as a logged error and a false result, as the class comment promises for failures. Without such a key there are two rows. I accept this instead of adding locking, since the table definition is the proper place to enforce uniqueness, and an update that matched nothing leaves nothing half done.

Two inputs need refusing outright. If the property mapped to the key column has no value, the condition doc_id = ? is bound to null and matches no row, so each run would insert yet another row with an empty key. Upsert rejects a null key with an INVALID_DATA exception before any SQL is run. For update and delete I leave a null key alone: they match nothing and report it, which does no harm to the table.

The other input is a map with nothing besides the key, such as id=doc_id. The update loop then contributes no assignment, and the text would read UPDATE docs SET  WHERE doc_id = ?, which a database rejects as a syntax error. For upsert I check right after the loop whether any value was collected and raise an exception that quotes the map, so the log says what is wrong with the configuration. Plain update keeps its present outcome here, an error from the database.

To run two statements over one connection, the preparing, binding and closing move into a small method of their own that returns the count, and so does the building of the insert text, which the insert operation and the second half of an upsert both need. The insert text keeps its column order and its question marks. The connection is still opened once and closed in the same finally block. The zero-count check comes after the optional insert, so a successful upsert logs nothing.

The method's signature stays, so both callers compile and behave as before for the three operations they can use now. What still has to be checked is whether a form or validation in front of those tasks limits the operation to the old names. I should also confirm that the drivers in use report matched rows rather than only rows whose values changed, because a zero for an unchanged row would send an upsert on to the insert. The class comment needs the fourth operation and its two conditions.

A test should pin down the pair of runs from the example: the first upsert returns true and leaves one row with the handle in doc_id, and the second, with a changed title, returns true and still leaves one row, now with the new title. Further cases are a map that spells the key column in other letter case, a null key and a key-only map, the last two returning false with the table untouched. An update without a matching row must still return false and log its line, and an insert must still write only the mapped columns.

@@ -24,9 +24,12 @@
  * <p>
  * The properties map pairs DocuShare properties with table columns:
  * <code>property=column</code> entries separated by ',' or ';'
- * (':' may stand for '='). The operation is insert, update or delete; update
- * and delete find the row by the key column, whose value is the one of the
- * property mapped to it, or the object handle when none is. The driver names
+ * (':' may stand for '='). The operation is insert, update, delete or upsert;
+ * all but insert find the row by the key column, whose value is the one of the
+ * property mapped to it, or the object handle when none is. Upsert updates the
+ * row as update does and, when no row has that key, inserts one with the key
+ * value in the key column; it needs a key value and at least one column besides
+ * the key in the map. The driver names
  * the database kind (sqlserver, postgresql, oracle, db2, mysql) or is a JDBC
  * driver class whose name says it. Failures are appended to the error log
  * file and the method returns false.
@@ -63,20 +66,13 @@
 			List<Object> values = new ArrayList<Object>();
 			StringBuilder sql = new StringBuilder();
 			String op = dbOperation.trim().toLowerCase();
+			boolean upsert = op.equals("upsert");
+			if (upsert && key == null) {
+				throw new DSException(DSException.INVALID_DATA, "No value for the key column: " + dbKeyColumn);
+			}
 			if (op.equals("insert")) {
-				StringBuilder marks = new StringBuilder();
-				sql.append("INSERT INTO ").append(tableName).append(" (");
-				for (Map.Entry<String, Object> e : row.entrySet()) {
-					if (!values.isEmpty()) {
-						sql.append(", ");
-						marks.append(", ");
-					}
-					sql.append(e.getKey());
-					marks.append('?');
-					values.add(e.getValue());
-				}
-				sql.append(") VALUES (").append(marks).append(')');
-			} else if (op.equals("update")) {
+				sql.append(insertSQL(tableName, row, values));
+			} else if (op.equals("update") || upsert) {
 				sql.append("UPDATE ").append(tableName).append(" SET ");
 				for (Map.Entry<String, Object> e : row.entrySet()) {
 					if (e.getKey().equalsIgnoreCase(dbKeyColumn)) {
@@ -88,6 +84,9 @@
 					sql.append(e.getKey()).append(" = ?");
 					values.add(e.getValue());
 				}
+				if (upsert && values.isEmpty()) {
+					throw new DSException(DSException.INVALID_DATA, "No column besides the key in: " + propertiesMap);
+				}
 				sql.append(" WHERE ").append(dbKeyColumn).append(" = ?");
 				values.add(key);
 			} else if (op.equals("delete")) {
@@ -99,21 +98,18 @@
 
 			Connection con = DriverManager.getConnection(jdbcURL(dbDriver, dbHost, dbPort, dbName), dbUsername, dbPassword);
 			try {
-				PreparedStatement ps = con.prepareStatement(sql.toString());
-				try {
-					for (int i = 0; i < values.size(); i++) {
-						ps.setObject(i + 1, values.get(i));
-					}
-					int count = ps.executeUpdate();
-					if (count == 0) {
-						logError(errorLogPath, "No row of " + tableName + " was changed for " + doc.getHandle()
-								+ " (" + dbOperation + ")", null);
-						return false;
-					}
-					return true;
-				} finally {
-					ps.close();
-				}
+				int count = execute(con, sql.toString(), values);
+				if (count == 0 && upsert) {
+					List<Object> newValues = new ArrayList<Object>();
+					String insert = insertSQL(tableName, withKey(row, dbKeyColumn, key), newValues);
+					count = execute(con, insert, newValues);
+				}
+				if (count == 0) {
+					logError(errorLogPath, "No row of " + tableName + " was changed for " + doc.getHandle()
+							+ " (" + dbOperation + ")", null);
+					return false;
+				}
+				return true;
 			} finally {
 				con.close();
 			}
@@ -121,6 +117,36 @@
 			logError(errorLogPath, "Database " + dbOperation + " on " + tableName + " failed", e);
 			return false;
 		}
+	}
+
+	/** Builds the insert statement for the row and adds its values, in order, to the empty list. */
+	private static String insertSQL(String tableName, Map<String, Object> row, List<Object> values) {
+		StringBuilder sql = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		sql.append("INSERT INTO ").append(tableName).append(" (");
+		for (Map.Entry<String, Object> e : row.entrySet()) {
+			if (!values.isEmpty()) {
+				sql.append(", ");
+				marks.append(", ");
+			}
+			sql.append(e.getKey());
+			marks.append('?');
+			values.add(e.getValue());
+		}
+		sql.append(") VALUES (").append(marks).append(')');
+		return sql.toString();
+	}
+
+	/** The row with the key value in the key column, so that a later upsert finds it. */
+	private static Map<String, Object> withKey(Map<String, Object> row, String keyColumn, Object key) {
+		Map<String, Object> keyed = new LinkedHashMap<String, Object>();
+		keyed.put(keyColumn, key);
+		for (Map.Entry<String, Object> e : row.entrySet()) {
+			if (!e.getKey().equalsIgnoreCase(keyColumn)) {
+				keyed.put(e.getKey(), e.getValue());
+			}
+		}
+		return keyed;
 	}
 
 	/** Builds the connection address from the database kind the driver names. */
@@ -145,6 +171,19 @@
 		throw new DSException(DSException.INVALID_DATA, "Unknown database driver: " + dbDriver);
 	}
 
+	/** Runs one statement with the values and returns the number of rows it changed. */
+	private static int execute(Connection con, String sql, List<Object> values) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.size(); i++) {
+				ps.setObject(i + 1, values.get(i));
+			}
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
 	private static Object sqlValue(Object value) {
 		if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
 			return value;
